The customs-info screen can show another fragment in place of the form, but pressing back there still goes to the hidden form. Allow a fragment to be opened so that back closes it and the form reappears. Existing ways of opening fragments must behave as before.

openFragment accepts any fragment, replaces what is in the container and commits without a back stack entry. onBackPressed then calls formFragment.onBackPressed() unconditionally. That suits a screen that only ever shows the form. If a help fragment replaces the form, however, a back press reaches a form that is no longer displayed, and the FragmentManager has no record of how to bring it back.

I want this to be a choice made on each openFragment call, so I add a returnToForm parameter that defaults to false. When it is true, the transaction also goes on the back stack. Recording every transaction would be wrong, because the form's own first transaction would become something that back could pop, leaving an empty container. I add @JvmOverloads so that the two-argument signature remains for any Java or already compiled caller. The entry is named after the form's class, and onBackPressed pops only when the top entry has that name. The form probably handles its own navigation, and any entries it pushes under other names should still reach it.

Take openFragment(help, "help") followed by back: the form's handler runs, both today and afterwards. With openFragment(help, "help", true), the stack count becomes 1, back pops that entry and the form returns, and the next back press goes to the form's handler. Two fragments opened this way close one at a time. popBackStack throws once the state is saved, so I check isStateSaved and ignore such a press. A failed commit is still only logged, as it is now.

Replacing the form destroys its view while it sits on the back stack, so it still has to be checked that its field values survive the return. A test should pin down that back with an empty stack reaches the form, that back after a returnToForm call does not reach it and shows the form again, and that the same holds after the activity is recreated with a fragment over the form. The header comment says back presses go to the form fragment, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customs-info form in a single fragment container. Callers build the launch Intent with
  * newIntent, onCreate hands those extras to the form fragment as its arguments, and back presses
- * go to that fragment. The fragment is looked up by its class-name tag, so a recreated activity
+ * go to that fragment, unless a fragment opened over the form has to close first. The form fragment
+ * is looked up by its class-name tag, so a recreated activity
  * reuses the restored instance instead of adding a second one. The companion constants are the
  * extra names shared with the launching side.
  */
@@ -44,16 +45,29 @@
     }
 
     override fun onBackPressed() {
-        // The fragment handles back entirely, and super.onBackPressed is not called here.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == CustomsInfoFormFragment::class.java.simpleName) {
+            // Popping throws once state is saved, so such a press is ignored.
+            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+            return
+        }
+        // Otherwise the form handles back entirely, and super.onBackPressed is not called here.
         formFragment.onBackPressed()
     }
 
-    fun openFragment(fragment: Fragment, tag: String?) {
+    /**
+     * With [returnToForm], the next back press closes [fragment] and shows the form again.
+     */
+    @JvmOverloads
+    fun openFragment(fragment: Fragment, tag: String?, returnToForm: Boolean = false) {
         try {
             // No transaction runs while finishing. Any exception from commit, such as one after
             // state is saved, is only logged, and the fragment is then not shown.
             if (isFinishing) return
-            supportFragmentManager.beginTransaction().replace(com.iherc.R.id.content_main, fragment, tag).commit()
+            val transaction = supportFragmentManager.beginTransaction().replace(com.iherc.R.id.content_main, fragment, tag)
+            // onBackPressed recognises the entry by this name.
+            if (returnToForm) transaction.addToBackStack(CustomsInfoFormFragment::class.java.simpleName)
+            transaction.commit()
         } catch (e: Exception) {
             Timber.d("openFragment exception")
         }
